BannerAd's loading callbacks act on whichever banner the adView field holds when they fire, not on the banner they were created for. If showBanner starts a second load on the same instance before the first one finishes, an early error from the old banner throws away the new one. An early load from the old banner can attach the new, still-unloaded view to the old call's container, or crash when the field is already null. Each load should attach, report and cache only its own banner. The current banner should be cleared only by its own failures.

When the cached check fails, showBanner creates a new AdView and stores it straight into the adView field. It resets loaded, installs an anonymous AbstractAdListener and calls adView.loadAd(). Inside that listener, every mention of adView reads the field at the moment the callback runs. That covers the null assignment in onError, the identity test in onAdLoaded, the getParent check behind the -2 error, and the final adContainer.addView(adView). None of them uses the view that this particular call created.

This works only while one load is in flight at a time. The class is public and keeps its state in instance fields. Nothing stops a caller from invoking showBanner twice on the same BannerAd while the first banner is still loading: once for a visible slot, and once more for a preload or another slot. The second call overwrites the field and resets loaded, and the first call's listener then works against a view it never created. The manager that drives this class probably avoids this most of the time, because it builds a fresh BannerAd whenever isCached is false. The class itself gives no such guarantee, and its own comments already admit that the field can be "replaced".

Here is the first overlap, with the present lines. Call A passes containerA, isPreload false and enable true, and creates V1. Before V1 loads, call B on the same instance passes isPreload true, creates V2 and puts it in the field with loaded false. When V1 loads, ad == adView is false, so loaded stays false, which is correct. But the next test reads adView.getParent() on V2, which is null. containerA is not null, so A's listener receives onLoaded(V1), and then containerA.addView(adView) attaches V2, a banner that has not loaded yet. When V2 loads later, loaded becomes true, but V2 now has a parent, so isCached returns false. A's slot shows B's banner, V1 is never shown, and B's preload is effectively lost.

The second overlap: V1 fails while V2 is current. The loading listener's onError sets the field to null unconditionally, so V2 is dropped even though nothing went wrong with it. If B was a non-preload, enabled call, V2's own onAdLoaded then evaluates adView.getParent() on a null field and throws a NullPointerException inside an SDK callback. With isPreload true the condition short-circuits on !isPreload, so there is no crash, but loaded is never set and nothing is cached.

The cause is one thing: the listener has no stable reference to its own banner. The fix is to create the AdView into a final local, bannerView, assign the field from it, and let the listener capture it. bannerView then replaces the field for the parent check, for the view added to the container and for the loadAd call. The field is still written on creation, because isCached and the cached branch of showBanner depend on it holding the latest banner.

The field updates become conditional on the view still being current. onError clears adView only when adView == bannerView. The loaded flag is set in onAdLoaded only when adView == bannerView. Comparing the field with the captured local expresses "this callback's view is still the held one" more directly than comparing the Ad argument with the field, and it gives the same answer for the current view.

I also reset loaded in onError when it clears the field. Today the -2 and -4 paths call onError after loaded has just been set to true, which leaves adView null with loaded true. isCached rejects that because of the null check, so the old state was harmless. Still, the pair should describe one consistent state. For a stale view, none of this applies: neither flag nor field is touched.

I considered dropping callbacks from a replaced view entirely, meaning no onLoaded, no onFailed and no attaching. That would silently lose the first caller's banner and leave its listener waiting for an event that never comes. Each call passes its own listener, parentListener and adContainer, and all of them stay captured in its listener. The natural behaviour is for every call to finish its own story with its own view. A still receives onLoaded(V1) and gets V1 in containerA. Only ownership of the field belongs to the newest call.

I also considered calling destroy on the replaced view when a new one is created. The replaced view may well be on screen in some container, though, because a banner that has been shown is exactly the one isCached rejects. Destroying it would blank a visible ad. That is a separate decision about lifecycle and not part of this correction.

Here are the two overlaps with the new lines. In the first, V1's onAdLoaded sees adView == bannerView as false, so loaded is untouched. It checks V1's own parent, which is null, reports onLoaded(V1) to A and adds V1 to containerA. When V2 loads, it is still current, so loaded becomes true. Because B was a preload, V2 stays detached, and isCached returns true for B's banner. In the second, V1's error reaches A's listener with the same log and analytics text, but the field keeps V2. V2's later onAdLoaded reads its own parent, so nothing is dereferenced through a null field.

For a single load with no overlap, bannerView and the field are the same object for the whole lifetime of the listener. Every branch (the -2 and -4 errors, the preload and disabled path, and attaching to the container) behaves exactly as before, with the same messages, the same analytics event names and the same listener precedence of parentListener over listener. The cached branch is untouched. Its replacement listener never referred to the field inside callbacks, and its synchronous use of adView right after isCached is correct.

Several comments need to match the new behaviour. The field's doc comment says the loading listener's onError sets it to null; it now does so only while the failing view is still the one held. The note above the -2 and -4 checks says onError nulls adView, which now holds only when adView still holds bannerView. The remark that preload or disabled calls end in the state isCached accepts is true only for the current view. The identity comment on the loaded flag still describes the intent and stays.

A test should drive the listener by hand. It should capture the AbstractAdListener installed on each AdView, or use a fake, and then deliver callbacks out of order across two showBanner calls on one instance. It should assert four things. First, V1 loading after V2 was created adds V1, not V2, to the first container and leaves isCached false until V2 loads. Second, an error from V1 after V2 exists leaves isCached true once V2 has loaded as a preload. Third, a non-preload, enabled V2 that loads after V1 failed attaches without throwing. Fourth, a single uninterrupted load still attaches its view, and still reports -4 when the container is null.

@@ -21,8 +21,9 @@
 public class BannerAd {
     private static final String tag = BannerAd.class.getSimpleName();
     /**
-     * The current banner view; the loading listener's onError sets it to null, including errors
-     * raised from inside onAdLoaded.
+     * The current banner view. A loading listener's onError clears it (and loaded), including
+     * errors raised from inside onAdLoaded, but only while the view that listener was created for
+     * is still the one held here; callbacks from a view that has since been replaced leave it alone.
      */
     private AdView adView;
     private boolean loaded;
@@ -93,13 +94,20 @@
             }
         } else {
             Log.d(tag, "showBanner");
-            adView = new AdView(context, adKey, toAdSize(adSize));
+            // The listener below works on bannerView, the view this call created, rather than on
+            // the field, which a later showBanner call may have pointed at another view.
+            final AdView bannerView = new AdView(context, adKey, toAdSize(adSize));
+            adView = bannerView;
             // isCached stays false for this new view until its own onAdLoaded runs.
             loaded = false;
-            adView.setAdListener(new AbstractAdListener() {
+            bannerView.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    adView = null;
+                    // A failure of a replaced view must not discard the view that replaced it.
+                    if (adView == bannerView) {
+                        adView = null;
+                        loaded = false;
+                    }
                     Log.e(tag, "banner error : " + adKey + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
                     Analytics.getInstance(context).logEvent(tag + "showBannerFailed", adKey + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
                     if (parentListener != null) parentListener.onFailed(adError.getErrorCode(), adError.getErrorMessage());
@@ -117,10 +125,10 @@
                     Log.d(tag, "banner adLoaded");
                     // Compared by identity, so a callback for a view that has since been replaced
                     // in the field does not mark the new one loaded.
-                    if (ad == adView) loaded = true;
-                    // Errors -2 and -4 go through onError above, which nulls adView, so the loaded
-                    // banner is discarded rather than cached.
-                    if (!isPreload && enable && adView.getParent() != null) {
+                    if (adView == bannerView) loaded = true;
+                    // Errors -2 and -4 go through onError above, which nulls adView while it still
+                    // holds bannerView, so the loaded banner is discarded rather than cached.
+                    if (!isPreload && enable && bannerView.getParent() != null) {
                         onError(ad, new AdError(-2, "ad error: adView had added"));
                     } else if (!isPreload && enable && adContainer == null) {
                         onError(ad, new AdError(-4, "ad error: adContainer is null"));
@@ -129,16 +137,16 @@
                         if (parentListener != null) parentListener.onLoaded(ad);
                         else if (listener != null) listener.onLoaded(ad);
                         // Preload or disabled calls end here with the view loaded and detached,
-                        // which is the state isCached accepts.
+                        // which is the state isCached accepts while it is still the held view.
                         if (!isPreload && enable) {
                             adContainer.removeAllViews();
-                            adContainer.addView(adView);
+                            adContainer.addView(bannerView);
                             adContainer.setVisibility(View.VISIBLE);
                         }
                     }
                 }
             });
-            adView.loadAd();
+            bannerView.loadAd();
             Analytics.getInstance(context).logEvent(tag + "showBanner", adKey);
         }
     }
